The modify page only publishes the evidence type's modify help text when the help ID contains a dot. It then stores the text under the part after the first dot. An ID with no dot, such as a plain "ModifyHelp", is dropped without any sign, so the page shows no help even though the definition supplies it. An ID that ends in its first dot, such as "A.", is stored under an empty key. Help IDs without a dot should be published under the whole ID, and IDs that give no usable key should add nothing.

Today `addPageProperties` reads the modify help from the user interface definition. If that help exists and its ID contains a ".", it stores the localized value in `props`. The key is the substring after the first dot. If there is no dot, the inner `if` fails and nothing is stored. The comment even says so: an ID without a dot adds nothing. That comment documents the gap rather than justifying it. A help text that the definition supplies should reach the page whatever shape its ID has. The prefix stripping only exists so that a qualified ID maps onto a shorter key.

There is a second, quieter flaw in the same code. For an ID like "A.", `indexOf(".") + 1` equals the length of the string, and the substring is "". The help text is then put into `props` under the empty key. No page element can sensibly refer to that key, so it is junk in the properties.

I want to pull the key derivation out of `addPageProperties` into a small private method, `getHelpPropertyKey`. It takes the help ID and returns the key, or null when the ID yields none. The rules are these. An empty ID gives no key. An ID without the separator gives the whole ID. Otherwise the key is everything after the first separator, unless that is empty, in which case there is no key. `addPageProperties` then only asks for the key and puts the value when one comes back. That keeps the null-help check where it is and makes the "no usable key" case explicit.

I could simply add an `else` branch inside the existing `if`. But the rules then sprawl across two nested conditions and the trailing-dot case stays hidden. A separate method with its own Javadoc puts all the cases and an example in one place. I also name the separator in a private constant. Both the search and the offset after it then use the same value, instead of the literal "." and a hard-coded `+ 1` that only works because the separator is one character long.

Examples under the present lines and the new lines:
- "A.B.Help" is stored under "B.Help" before and after, because only the first dot is stripped.
- "ModifyHelp" stores nothing today. Afterwards it stores the value under "ModifyHelp".
- "A." stores the value under "" today. Afterwards it stores nothing.
- An empty ID has no dot, so it stores nothing today. It still stores nothing, because the empty check catches it before the whole-ID rule could turn it into an empty key.

The value side does not change. It is still `modifyHelp.getValue(getEvidenceTypeVersion(), locale)` for the same locale. A null help object still adds nothing. I do not add a null check on the ID itself. A null ID behaves as before, failing on the first use of the string, and handling that is a separate question from how keys are formed.

Callers are not affected in their signatures. `addPageProperties` is private and `constructPage` still calls it at the same point, after the title and before the buttons. `IncomingModify` inherits `constructPage`, so it gets the same behaviour for dot-less help IDs. That is what I want. A definition that previously relied on a dot-less ID being ignored would now see its help published. That is the point of the change, and the task states it. The explanatory comment in `addPageProperties` that claims dot-less IDs add nothing becomes false, so it goes. The example moves into the helper's Javadoc together with the new cases.

A test should pin down all four cases above through the properties the page ends up with. It should check the qualified ID "A.B.Help" giving "B.Help", the bare "ModifyHelp" giving "ModifyHelp", and "A." and the empty ID giving no entry and in particular no empty-key entry. A further case should check that an ID with several dots keeps everything after the first one. Ideally the test also confirms that a type with no modify help still leaves `props` without any help entry.

@@ -25,6 +25,11 @@
 public class ModifyPage extends DynamicEvidencePage {
 
   /**
+   * Separator between the prefix and the property key in a modify help ID.
+   */
+  private static final String HELP_ID_SEPARATOR = ".";
+
+  /**
    * Base modify page of type MODIFY. IncomingModify reuses constructPage and overrides the button
    * and server interface steps.
    */
@@ -84,18 +89,38 @@
 
     // A null modify help text adds no property.
     if (modifyHelp != null) {
-      String helpID = modifyHelp.getID();
-
-      // Use the part of the help ID after the first '.' as the property key.
-      if (helpID.indexOf(".") != -1) {
-        // Example: the help ID "A.B.Help" is stored under "B.Help". An ID without a dot adds
-        // nothing.
-        String ID = helpID.substring(helpID.indexOf(".") + 1,
-          helpID.length());
-        props.put(ID, modifyHelp.getValue(getEvidenceTypeVersion(), locale));
+      String helpKey = getHelpPropertyKey(modifyHelp.getID());
+
+      // An ID that yields no usable key adds nothing.
+      if (helpKey != null) {
+        props.put(helpKey,
+          modifyHelp.getValue(getEvidenceTypeVersion(), locale));
       }
     }
 
+  }
+
+  /**
+   * Returns the property key under which the modify help text is stored.
+   * <p>
+   * Example: the help ID "A.B.Help" is stored under "B.Help". An ID without a dot, such as
+   * "ModifyHelp", is stored under the whole ID. An empty ID, or one with nothing after its first
+   * dot such as "A.", yields no key.
+   *
+   * @param helpID the ID of the modify help text
+   * @return the property key, or null if the ID yields none
+   */
+  private String getHelpPropertyKey(String helpID) {
+    if (helpID.length() == 0) {
+      return null;
+    }
+    int separatorIndex = helpID.indexOf(HELP_ID_SEPARATOR);
+    if (separatorIndex == -1) {
+      return helpID;
+    }
+    String key = helpID.substring(separatorIndex
+      + HELP_ID_SEPARATOR.length());
+    return key.length() == 0 ? null : key;
   }
 
   private String getTitle() {
